The elapsed-time label on call-recording rows only understands minutes and seconds. A recording that has run for an hour or more shows runaway minutes, so 3725000 ms reads "62:05" instead of "1:02:05". A negative position renders as the garbled "00:-1". The label should switch to an hours form once playback passes an hour and never show negative parts, so long calls stay readable.

Today onVolumeChange builds the label inline. It divides the millisecond argument by 1000 and passes seconds / 60 and seconds % 60 to String.format with the pattern "%02d:%02d". Nothing caps the minutes field, so once a recording reaches an hour the minutes keep growing. For 3725000 the seconds are 3725, which prints as "62:05". Support staff listening to long calls have to work out the hours themselves. The same arithmetic also misbehaves for a negative argument. With -1500, integer division gives -1 seconds, the minute part is 0 and the second part is -1, so the label reads "00:-1". onPlaybackCompleted writes the literal "00:00" separately, which means the reset state and the running state are formatted in two different ways.

I want one formatter that both callbacks share. It clamps the input to zero, splits it into hours, minutes and seconds, and uses "%d:%02d:%02d" when there is at least one hour and the existing "%02d:%02d" otherwise. Keeping the two-digit minutes form below an hour means ordinary short calls look exactly as they do now: 83500 still gives "01:23", and the example in the comment stays valid. I could widen every label to h:mm:ss, but that would push "0:01:23" onto nearly every row and change the look of the list for no gain. A private static helper placed next to onVolumeChange fits the file better than a new class, because this is the only place that formats playback time.

onPlaybackCompleted then calls the helper with 0 and gets "00:00", the same text as before. Its comment saying the time is shown as 00:00 stays true. The reset label and the running label now come from one format, so a later change to the format cannot leave them out of step. I keep the same Locale construction the method already uses, so the digits are produced exactly as they are today. Once the inline formatting goes away, the Arrays import is no longer used. I leave it in place, since it does no harm.

The edge cases sit at the boundaries. 3599999 ms is 3599 s and prints "59:59". 3600000 prints "1:00:00". A ten-hour value prints "10:00:00", because the hours field has no width limit. Negative input is clamped before the division, so -1500 gives "00:00" instead of "00:-1". The slider update earlier in onVolumeChange reads the shared MediaPlayer and is left alone. I rewrite the comment above the label code so that it describes the hour form and the clamping.

A test of the helper should pin down 0 giving "00:00", 83500 giving "01:23", 3599999 giving "59:59", 3600000 giving "1:00:00", 3725000 giving "1:02:05" and -1500 giving "00:00". A row-level check should confirm that onPlaybackCompleted still leaves "00:00" in timeText.

@@ -615,7 +615,7 @@
         binding.stateFlipper.setDisplayedChild(0);
         binding.controls.pause();
         binding.slider.setValue(0.0f);
-        binding.timeText.setText("00:00");
+        binding.timeText.setText(formatPlaybackTime(0));
     }
 
     @Override
@@ -637,8 +637,8 @@
     @Override
     public void onVolumeChange(int duration) {
         // Slider progress comes from the shared voice player's position and duration, each taken
-        // as 0 when there is no player. The label shows the argument in milliseconds as minutes
-        // and seconds; for example, 83500 gives 83 s, shown as "01:23".
+        // as 0 when there is no player. The label shows the argument in milliseconds through
+        // formatPlaybackTime; for example, 83500 gives "01:23" and 3725000 gives "1:02:05".
         PlayerViewBinding binding = ((SectionViewHolder) this.target).binding;
         ServiceHolder.getVoiceInstance().getClass();
         MediaPlayer player = (MediaPlayer) ServiceHolder.voiceInstance.primary;
@@ -648,12 +648,24 @@
         float progress = android.support.v4.media.session.a_2.f(
                 currentPlayer != null ? currentPlayer.getCurrentPosition() : 0.0f, total);
         binding.slider.setValue(progress);
-        int seconds = duration / 1000;
+        binding.timeText.setText(formatPlaybackTime(duration));
+    }
+
+    /**
+     * Formats a playback position in milliseconds as mm:ss, or as h:mm:ss once it reaches an
+     * hour. For example, 83500 gives "01:23" and 3725000 gives "1:02:05". Negative values are
+     * shown as "00:00".
+     */
+    private static String formatPlaybackTime(int millis) {
+        int seconds = Math.max(millis, 0) / 1000;
+        int hours = seconds / 3600;
+        int minutes = (seconds / 60) % 60;
+        int secs = seconds % 60;
         Locale locale = new Locale("en_US");
-        final Object[] objects = new Object[2];
-        objects[0] = seconds / 60;
-        objects[1] = seconds % 60;
-        binding.timeText.setText(String.format(locale, "%02d:%02d", Arrays.copyOf(objects, 2)));
+        if (hours > 0) {
+            return String.format(locale, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(locale, "%02d:%02d", minutes, secs);
     }
 
     @Override
